The pregnancy lab-test list can only show whatever list it was built with. Nothing in the adapter supports replacing the entries, appending more, or removing a single row. If a caller changes the list itself and sends a narrow notify, two things go wrong. The divider on the row that used to be last stays hidden. Rows that shift after a removal keep reporting their old position when tapped. The adapter should support replacing, appending and removing entries, and it should let the screen fetch the entry behind a reported position. Dividers and click positions must stay correct after each of these changes.

Today the adapter holds the list reference it receives in its constructor and never offers a way to change it. onBindViewHolder writes the bound position into a keyed tag on itemLayout. It also decides the divider with a single rule: lineImage is INVISIBLE when position == dataList.size() - 1, and VISIBLE otherwise. onClick reads the keyed tag back as an int and hands it to listener.onPositionChanged. Both the divider and the click position are fixed at bind time and stay that way until RecyclerView binds the row again.

The gap shows up when the data changes after construction. The activity builds the adapter over its own archivesList. To change the list it would have to mutate archivesList behind the adapter's back and pick a notify call itself. Suppose there are 3 items and the activity appends 2, then calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, and row 4 hides its divider. Row 2 is never rebound, so it still has an invisible divider sitting in the middle of the list. Removals have the opposite problem. Removing position 0 of 3 with notifyItemRemoved(0) leaves the two remaining rows holding tags 1 and 2. Tapping the first visible row then reports 1 instead of 0, and the screen opens the wrong entry.

I want the adapter to own these operations, so the notify calls and the divider refresh happen in one place. I plan four public methods. setData replaces the list. appendData adds entries at the end. removeItem drops one row. getItem returns the entry at a position, or null when there is none. setData keeps the given reference, just as the constructor does, and calls notifyDataSetChanged. A full replacement rebinds every row anyway, so no divider bookkeeping is needed there.

appendData records the old size and the number of incoming items before it calls addAll. Capturing the count first matters if someone passes the adapter's own list back in. ArrayList.addAll copies the source before growing, but moreItems.size() read afterwards would already be doubled. The method then calls notifyItemRangeInserted(oldSize, added). When oldSize is above zero it also calls notifyItemChanged(oldSize - 1), so the former last row shows its divider again. For the 3-plus-2 example that means notifyItemRangeInserted(3, 2) plus notifyItemChanged(2). Row 2 becomes VISIBLE and row 4 stays INVISIBLE. An empty or null argument returns immediately. A null dataList, which the constructor allows, is replaced by a fresh ArrayList. The adapter works on the same reference the caller passed, so appending also grows the caller's list. That matches how the adapter already shares the list, but the method comment should say it.

removeItem ignores out-of-range positions, removes the entry and calls notifyItemRemoved. If the removed row was the last one, the new size equals the removed position. In that case, and only when the list is not empty, the row at position - 1 becomes last and needs notifyItemChanged so its divider hides. Removing position 2 of 3 leaves size 2 and triggers notifyItemChanged(1). Removing position 0 of 3 leaves size 2, the condition 0 == 2 fails, and only notifyItemRemoved(0) is sent. Nothing else needs a divider update in that case.

That removal case is also where the stale click tag causes trouble, so the click path has to change. I could rebind every following row with notifyItemRangeChanged after a removal, but that does redundant work and still leaves a window before the rebind happens. RecyclerView already tracks where each holder currently sits through getAdapterPosition, and that value accounts for pending inserts and removals. The holder constructor will therefore store the holder itself under the same keyed tag, R.id.user_nearbyitem_pregnant_pos, next to the click listener registration. onClick casts the tag back to the holder and asks it for its position.

That means onBindViewHolder no longer writes the position tag, and the comment that explained rewriting it on every bind goes with it. The tag is set once per holder and never needs refreshing. Keeping the same key means nothing else in the layout has to change, and the plain tag is still free. The divider comment in onBindViewHolder stays accurate, because the rule itself is unchanged.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or before layout has caught up. onClick has to return quietly in that case; calling onPositionChanged(-1) would make the activity index its list with -1. A tag that is not a holder returns as well. That should not happen with this layout, but the check is cheap and replaces the unchecked int cast, which would throw if the tag were ever missing.

getItem exists because the activity probably resolves the reported position against its own archivesList. After setData swaps in a new list, that reference no longer matches what the adapter shows, so the screen needs to ask the adapter instead. The caller still constructs the adapter the same way. If it never calls the new methods, it sees the same rows, dividers and click positions as today, because getAdapterPosition equals the bound position whenever no changes are pending.

The class header comment and the field comment both describe the old mechanics, so both need updating. The header should say that the list can be replaced, appended to or trimmed, that the divider follows whichever row is last, and that clicks report the holder's current adapter position. The field comment should add that appendData starts a new list when the field is null.

A test should cover these cases. It should append 2 items to 3 and check that row 2 shows its divider and row 4 hides it. It should remove position 2 of 3 and check that row 1 hides its divider. It should remove position 0 of 3 and check that tapping the new first row reports 0. It should check that a click during a removal animation reports nothing. And it should check that appendData on an adapter constructed with null leaves getItemCount equal to the number appended.

@@ -1,8 +1,10 @@
 /*
  * Lists lab test entries for pregnancy records in a RecyclerView, showing each entry's name with a
- * divider line under every row except the last. The row layout gets the adapter as its click
- * listener once, when the holder is built. onBindViewHolder then refreshes a keyed tag with the
- * current position, and onClick reads that tag and reports the position to the PositionListener.
+ * divider line under every row except the last. The list can be replaced, appended to or have
+ * single rows removed after construction; the divider is redrawn on whichever row becomes last.
+ * The row layout gets the adapter as its click listener once, when the holder is built, and keeps
+ * its holder in a keyed tag, so onClick reports the holder's current adapter position to the
+ * PositionListener even after rows have shifted.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * The empty list set here is replaced by the constructor argument, so a null argument leaves
-     * the field null; getItemCount returns 0 in that case.
+     * the field null; getItemCount returns 0 in that case, and appendData starts a fresh list.
      */
     private List<LaboratoryPregnantBean.DataBean.ArchivesboBean> dataList = new ArrayList<>();
     private PositionListener listener;
@@ -41,6 +43,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given reference, as the constructor does.
+     */
+    public void setData(List<LaboratoryPregnantBean.DataBean.ArchivesboBean> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, which is the list the adapter was given.
+     * The row that was last before the call gets its divider back, as it is no longer last.
+     */
+    public void appendData(List<LaboratoryPregnantBean.DataBean.ArchivesboBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int oldSize = dataList.size();
+        int added = moreItems.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one entry. When the removed row was the last one, the row before it becomes last
+     * and is redrawn so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is none.
+     */
+    public LaboratoryPregnantBean.DataBean.ArchivesboBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -48,9 +103,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull PregnantLaboratoryViewHolder holder, int position) {
-        // A keyed tag leaves the view's plain tag free. It is rewritten on each bind because the
-        // holder may now show a different position.
-        holder.itemLayout.setTag(R.id.user_nearbyitem_pregnant_pos, position);
         LaboratoryPregnantBean.DataBean.ArchivesboBean archivesboBean = dataList.get(position);
         holder.nameText.setText(archivesboBean.getName());
 
@@ -73,8 +125,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_laboratory_preg) {
-            // Reads the position from the same key it was stored under in onBindViewHolder.
-            int pos = (int) v.getTag(R.id.user_nearbyitem_pregnant_pos);
+            // The keyed tag holds the holder set in its constructor. Its adapter position reflects
+            // inserts and removals that have not rebound this row yet.
+            Object tag = v.getTag(R.id.user_nearbyitem_pregnant_pos);
+            if (!(tag instanceof PregnantLaboratoryViewHolder)) {
+                return;
+            }
+            int pos = ((PregnantLaboratoryViewHolder) tag).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onPositionChanged(pos);
         }
     }
@@ -89,9 +149,11 @@
             super(itemView);
             this.itemView = itemView;
             itemLayout = itemView.findViewById(R.id.lin_laboratory_preg);
-            // Registered once per holder rather than per bind. The reported position stays current
-            // because it is read from the tag at click time.
+            // Registered once per holder rather than per bind, together with a keyed tag pointing
+            // back at this holder. The reported position stays current because it is asked of the
+            // holder at click time. A keyed tag leaves the view's plain tag free.
             itemLayout.setOnClickListener(PregnantLaboratoryAdapter.this);
+            itemLayout.setTag(R.id.user_nearbyitem_pregnant_pos, this);
             nameText = itemView.findViewById(R.id.tv_labitem_preg_name);
             numberText = itemView.findViewById(R.id.tv_labitem_preg_number);
             lineImage = itemView.findViewById(R.id.iv_item_preg_laborator);
